The "preview" choice on the dish-added screen misbehaves in two ways. If the screen is opened without a dish id (or with an empty one), it still opens the preview screen, which then has no dish to show, and this screen closes, leaving the user on an empty preview. Each preview also stays open after a new one is opened, so adding and previewing several dishes piles up stale preview screens.

Wanted: preview only opens when there is a real dish id. Otherwise the user stays on this screen and sees a short message. Opening a preview should close earlier previews.

Today the preview branch of onClick always builds an Intent for FoodPreviewActivity. It copies the "id" extra only when `getIntent().hasExtra("id")` is true, and then calls startActivity and finish unconditionally. So when there is no id, the user gets a preview screen with nothing to look up, and the completion screen is gone. They cannot choose "add another" or "back to menu" from it any more. FoodAddActivity passes the id after a successful save, so the missing-id case is the unusual path. That makes a blank preview all the more confusing when it happens.

The hasExtra check also has a gap. An extra that is present but holds an empty string, or a null String, passes the check and is forwarded as is. For this purpose an empty id is as useless as a missing one, so the check should treat "present" and "usable" as the same thing.

Second, the back-to-menu branch finishes every FoodPreviewActivity in `MyApplication.getInstance().activitys`. That loop exists because preview screens can build up: every time the user takes the preview route, a new preview is started and this screen closes, but nothing closes the previous preview. After a few dishes the registry probably holds several previews stacked on each other, and pressing back walks through old dishes before reaching the menu. The preview branch should clear them the same way the back-to-menu branch already does.

I want one routine, `closeOpenPreviews`, that walks the registry and finishes each FoodPreviewActivity, and both branches call it. While moving the loop, I skip activities whose `isFinishing()` is already true, so a screen that is on its way out is not finished twice. I keep iterating the registry directly, as today, rather than copying it. finish() does not tear the activity down synchronously, so the list is not modified during the loop.

For the id, I read it once in initView into a new private field, `dishId`, through a small helper, `readDishId`. The helper returns null unless the extra is present and `TextUtils.isEmpty` is false. The alternative the code suggests is to keep calling `getIntent()` inside onClick, but the screen has to decide about the id in only one place. The existing `get_intent` field is assigned on the line before, so the helper takes that intent.

When `dishId` is null, the preview branch shows a Toast and breaks out of the switch. It skips startActivity and finish, so the screen stays open with the other three choices available. I considered disabling the TextView in initView. However, a disabled TextView gets no clicks, so the user would get no explanation, and whether it looks disabled depends on the layout's colours. The Toast text is a plain Chinese literal, like the other Chinese text in the file, because I cannot add a string resource here.

When the id is present, the branch closes earlier previews first, then starts the new preview with `putExtra("id", dishId)` and finishes. The order matters only a little: the old previews are marked finishing before the new one starts, so the new preview ends up directly above whatever was under the old ones.

Two examples. First, launched with extra id "42". Today the user gets a FoodPreviewActivity with id "42", any earlier previews stay underneath, and this screen finishes. Afterwards the earlier previews are finished, the new preview gets id "42", and this screen still finishes. Second, launched with no extras, which is how the Robolectric test builds it with `buildActivity(FoodAddCompleteActivity.class).setup()`. Today, clicking preview starts FoodPreviewActivity with no "id" extra and finishes. Afterwards nothing is started, the activity is not finishing, and a toast saying the dish information is missing is shown. An id of "" behaves like the second case now, where it used to be forwarded.

That second case is a visible change for anything that clicks preview without supplying an id, including possibly that test. The task asks for this difference. Building and setting up the activity still works exactly as before. The other branches keep their behaviour: finish and back_btn just close, back-to-menu closes this screen and the previews, and add-another opens a blank FoodAddActivity.

The header comment currently says all four choices close the screen and that preview forwards the id. Both are now only true with conditions, so I rewrite it to describe the id requirement and the preview cleanup. The inline comment in the preview branch about forwarding only when supplied becomes false and is replaced. The back-to-menu comment still holds, so I keep its meaning next to the call. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down several cases. With no id, clicking tv_yulan starts no activity, leaves the screen not finishing, and shows a toast. With an empty id, the behaviour is the same. With id "42", the next started intent targets FoodPreviewActivity with extra "id" equal to "42" and the screen finishes. With a FoodPreviewActivity already registered in `activitys`, clicking preview with an id finishes that older preview. Back-to-menu should still finish registered previews.

@@ -1,19 +1,23 @@
 /*
- * Completion screen shown after a dish is saved, with four choices that each close it: finish,
- * back to the menu, preview the new dish, or add another. Preview forwards the id extra to
- * FoodPreviewActivity, back-to-menu also finishes each FoodPreviewActivity listed in
- * MyApplication.activitys, and add-another opens a blank FoodAddActivity.
+ * Completion screen shown after a dish is saved, with four choices: finish, back to the menu,
+ * preview the new dish, or add another. Each closes the screen, except preview when the launcher
+ * supplied no usable id extra; then the screen stays open and a short message is shown.
+ * Preview closes earlier FoodPreviewActivity screens before opening one for the new id,
+ * back-to-menu finishes each FoodPreviewActivity listed in MyApplication.activitys, and
+ * add-another opens a blank FoodAddActivity.
  */
 package com.obbero.fastorder.foodmanagement;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbero.fastorder.BaseActivity;
 import com.obbero.fastorder.R;
@@ -28,6 +32,8 @@
 	private TextView tv_yulan,tv_backmenu,tv_tianjia,tv_finish;
 	private Intent get_intent;
 	private Button back_btn;
+	// Id of the dish that was just saved; null when the launcher supplied none or an empty one.
+	private String dishId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
 
 	private void initView() {
 		get_intent = getIntent();
+		dishId = readDishId(get_intent);
 		
 		tv_yulan = (TextView) findViewById(R.id.tv_yulan);
 		tv_backmenu = (TextView) findViewById(R.id.tv_backmenu);
@@ -55,6 +62,33 @@
 		tv_tianjia.setOnClickListener(this);
 		tv_finish.setOnClickListener(this);
 	}
+
+	/*
+	 * Returns the dish id passed by the launcher, or null when the extra is missing or empty,
+	 * since a preview cannot show anything without it.
+	 */
+	private String readDishId(Intent intent) {
+		if (!intent.hasExtra("id")) {
+			return null;
+		}
+		String id = intent.getStringExtra("id");
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/*
+	 * Finishes every preview screen still open in the app registry. Screens already on their
+	 * way out are skipped so finish is not called on them twice.
+	 */
+	private void closeOpenPreviews() {
+		for (Activity activity : MyApplication.getInstance().activitys) {
+			if (activity instanceof FoodPreviewActivity && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -69,21 +103,20 @@
 			finish();
 			// Closing this screen and every open preview screen in the app registry brings the
 			// user back to the screen beneath them.
-			for (Activity activity : MyApplication.getInstance().activitys) {
-				if(activity instanceof FoodPreviewActivity){
-					activity.finish();
-				}
-			}
+			closeOpenPreviews();
 			break;
 		case R.id.tv_yulan:
 			//预览菜品二维码
+			if (dishId == null) {
+				// Without an id the preview has no dish to show; stay here so the other choices
+				// remain available. FoodAddActivity passes the id after a successful save.
+				Toast.makeText(this, "未获取到菜品信息，无法预览", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Previews of earlier dishes are closed so only the new dish's preview remains.
+			closeOpenPreviews();
 			Intent intent = new Intent(this,FoodPreviewActivity.class);
-			// The id is forwarded only when the launcher supplied one; FoodAddActivity passes it
-			// after a successful save.
-			if(getIntent().hasExtra("id")){
-				String id=getIntent().getStringExtra("id");
-				intent.putExtra("id", id);
-			}
+			intent.putExtra("id", dishId);
 			startActivity(intent);
 			finish();
 			break;
